The coupon tests mostly check that a coupon is offered. None of them asks what happens when the order total is just under the threshold, when the validity window has passed or has not opened yet, or when the last permitted use is spent. The disabled-coupon test never confirms that the coupon was usable beforehand, and no percentage-discount coupon is ever taken through payment. A regression that offers coupons too freely, or miscalculates a discount, would go unnoticed and cost money at the till. Please cover these cases and keep every existing check.

Usability has two sides, and the present tests mostly exercise one. In `couponAppliedAtCheckoutAndPointsEarned`, a total of exactly 3000 fen is expected to return the coupon, and that is the only total tried there. If `getUsableCoupons` ignored the threshold altogether, that assertion would still pass. Asking again with 2_999L closes the gap: the same coupon and member must give an empty list one fen lower, so the pair pins the boundary exactly.

The disabled-coupon test has the opposite weakness. It asserts only an empty list after `setCouponStatus`, and its comment argues that nothing but the inactive status can be the reason. That argument is never checked. If the lookup returned nothing at all for a null member id, the test would pass for the wrong reason. Expecting the coupon's id at 5_000L before the status changes turns the comment's claim into something the test proves.

The window is only covered from inside: the first test opens it one day before now and closes it one day after. I want one coupon whose window is over and one whose window has not started, next to a third that is valid now. Expecting exactly the id of the third is stronger than expecting an empty list, because a lookup that wrongly returns nothing fails too. All three share the same threshold and value, so the window is the only relevant difference.

The distances need some care. The header comment says that an end date of today still counts, and I have not confirmed whether that allowance is made when the form is submitted or when usability is evaluated. If it were made at evaluation, a coupon ending exactly one day ago could sit right on the limit. I therefore end the expired window two days before now and start the future one two days after now. Precise behaviour at midnight is a separate question, and `aCouponEndingTodayIsOfferedAtCheckout` already looks at the final day.

For spent coupons I create one with 1 as the last argument of `createCoupon`, where the first test passes 10 and the disabled-coupon test passes 0. I read that argument as the permitted number of uses, with 0 probably meaning no limit. The new test expects the coupon in the list, pays once with it, expects a used count of 1, and then expects an empty list. I query for the same member both times, so the expectation holds whether the limit is counted in total or per member.

The other gap is the discount type at payment. The first test pays with a full-reduction coupon, where 3000 minus 500 leaves 2500 fen. A `DISCOUNT` coupon takes a different calculation, based on a per-mille rate. The obvious mistake there is to confuse the share that is paid with the share that is taken off, and a reduction of a fixed amount can never reveal it.

With a rate of 900 and an order of 5_000L, the customer pays 4500 fen and the discount is 500 fen. If the two were swapped, the charge would be 500 fen and the discount 4500, so both amounts would fail their assertions. I also expect 45 points. Points computed from the total before the discount would come to 50, so the test distinguishes the paid amount from the ordered amount. The figures divide evenly on purpose, because I do not want to fix a rounding rule for fractions of a fen or a yuan that nothing here states.

Three tests now need a member, so I move the member's creation into `saveMember` and let the existing payment test use it as well. The stored name becomes a neutral one. The phone number stays the same, and the payment test takes only the member itself and its id from the result, so its expectations do not depend on the name.

The three window coupons go through a small `createReduction` helper that takes a name, a start and an end. I considered one general helper with defaults for type, rate, scope and limit, and decided against it. The discount and single-use tests turn on exactly those values, and a reader should see them in the test rather than look up which defaults were overridden. Both helpers are `suspend` functions, because the calls they wrap are made inside `runBlocking` today.

I create these coupons directly in the repository instead of through `submitCoupon`. The form takes a long row of state holders and dates, which would bury the one value each case is about. It might also reject a period that is already over. One thing still has to be checked: `createCoupon` itself must accept a window in the past. I expect it does, since it takes plain millisecond bounds.

No production behaviour changes, and every current assertion stays as it is. The header comment describes what the tests demonstrate, so it gains a sentence about the cases in which a coupon is withheld. If any of the new expectations fails when the tests are run, that would most likely point at a real rule that differs from the one assumed here, and it should be settled in the repository or at checkout rather than by relaxing the test.

@@ -4,7 +4,8 @@
  * for usability against an order total, applied at checkout through payQuickOrder, and counted as
  * used. Points are then credited from the amount actually paid. The form tests show that an end
  * date of today still counts and that fractional yuan and discount values are stored as whole fen
- * or per mille.
+ * or per mille. The refusal tests show that a coupon is withheld below its threshold, outside its
+ * validity window, after it is disabled and once its last use is spent.
  */
 package com.miriria.shared
 
@@ -27,9 +28,19 @@
     @After
     fun close() = db.close()
 
+    private suspend fun saveMember() =
+        MemberRepository(db).save(null, "测试会员", "13800000003", "", "")
+
+    // 500 fen off from 3000 fen, so that coupons made here differ only in name and window.
+    private suspend fun createReduction(name: String, startsAt: Long, endsAt: Long) =
+        loyalty.createCoupon(
+            name, CouponType.FULL_REDUCTION, 3_000L, 500L, 1000, CouponScope.ALL_MEMBERS,
+            emptyList(), startsAt, endsAt, 0,
+        )
+
     @Test
     fun couponAppliedAtCheckoutAndPointsEarned() = runBlocking {
-        val member = MemberRepository(db).save(null, "赵六", "13800000003", "", "")
+        val member = saveMember()
         val now = Clock.System.now().toEpochMilliseconds()
         // The validity window runs from one day before now to one day after, so the coupon is
         // active when the test runs.
@@ -39,6 +50,8 @@
         )
         // An order total of exactly 3000 fen is accepted as meeting the coupon's threshold.
         assertEquals(listOf(coupon.id), loyalty.getUsableCoupons(member.id, 3_000L).map { it.id })
+        // One fen less misses the threshold.
+        assertTrue(loyalty.getUsableCoupons(member.id, 2_999L).isEmpty())
 
         // A 3000-fen dish paid in cash with the coupon: 3000 - 500 = 2500 fen charged.
         val paid = payQuickOrder(db, 3_000L, member, PaymentMethod.CASH, couponId = coupon.id)
@@ -57,10 +70,53 @@
             "九折", CouponType.DISCOUNT, 1_000L, 0L, 900, CouponScope.ALL_MEMBERS,
             emptyList(), now - DAY_MILLIS, now + DAY_MILLIS, 0,
         )
+        // It is offered while active.
+        assertEquals(listOf(coupon.id), loyalty.getUsableCoupons(null, 5_000L).map { it.id })
         // The coupon is still inside its window and the 5000 total clears its threshold, so only
         // the inactive status keeps it out of the usable list.
         loyalty.setCouponStatus(coupon.id, active = false)
         assertTrue(loyalty.getUsableCoupons(null, 5_000L).isEmpty())
+    }
+
+    @Test
+    fun discountCouponReducesTheChargeAndThePoints() = runBlocking {
+        val member = saveMember()
+        val now = Clock.System.now().toEpochMilliseconds()
+        val coupon = loyalty.createCoupon(
+            "九折", CouponType.DISCOUNT, 1_000L, 0L, 900, CouponScope.ALL_MEMBERS,
+            emptyList(), now - DAY_MILLIS, now + DAY_MILLIS, 0,
+        )
+        // 900 per mille is the share that is paid: 4500 of 5000 fen, so 500 fen come off.
+        val paid = payQuickOrder(db, 5_000L, member, PaymentMethod.CASH, couponId = coupon.id)
+        assertEquals(500L, paid.couponDiscountFen)
+        assertEquals(4_500L, paid.finalAmountFen)
+        // Points follow the 45 yuan paid, not the 50 yuan ordered.
+        assertEquals(45L, loyalty.observePoints(member.id).first()?.points)
+    }
+
+    @Test
+    fun couponOutsideItsWindowIsNotOffered() = runBlocking {
+        val now = Clock.System.now().toEpochMilliseconds()
+        // Two days of distance keep both closed windows clear of today.
+        createReduction("已过期", now - 3 * DAY_MILLIS, now - 2 * DAY_MILLIS)
+        createReduction("未开始", now + 2 * DAY_MILLIS, now + 3 * DAY_MILLIS)
+        val current = createReduction("进行中", now - DAY_MILLIS, now + DAY_MILLIS)
+        assertEquals(listOf(current.id), loyalty.getUsableCoupons(null, 3_000L).map { it.id })
+    }
+
+    @Test
+    fun couponWithNoUsesLeftIsNotOffered() = runBlocking {
+        val member = saveMember()
+        val now = Clock.System.now().toEpochMilliseconds()
+        // The last argument allows a single use.
+        val coupon = loyalty.createCoupon(
+            "限用一次", CouponType.FULL_REDUCTION, 3_000L, 500L, 1000, CouponScope.ALL_MEMBERS,
+            emptyList(), now - DAY_MILLIS, now + DAY_MILLIS, 1,
+        )
+        assertEquals(listOf(coupon.id), loyalty.getUsableCoupons(member.id, 3_000L).map { it.id })
+        payQuickOrder(db, 3_000L, member, PaymentMethod.CASH, couponId = coupon.id)
+        assertEquals(1, loyalty.observeCoupons().first().single().usedCount)
+        assertTrue(loyalty.getUsableCoupons(member.id, 3_000L).isEmpty())
     }
 
     @Test
